The fixed set of fifteen library sequences only runs from the constructor. A caller that wants to run the same set again has to build a new object, or copy the call order out of the constructor. When a library call throws part way, nothing says how far the set got.

I want a public runAllSequences method that replays the exact same set in the same order. I also want a public completedSequenceSteps field that reports how many steps finished in the latest run. Construction and the existing counting methods must behave exactly as they do now.

Today the constructor is the only place that knows the fixed set: fifteen calls in a specific order. Registry and Controller run three times each, Pipeline and Buffer twice, and Journal, FlagSet, Scheduler, Workbench and Counter once. The individual exercise methods are public, but the order and repetition live only in the constructor body. Running the set a second time means building a whole new object. The alternative is for the caller to reproduce those fifteen calls and keep them in step with the constructor by hand.

The constructor comment also says that no call is caught, so an unchecked exception skips every later sequence. No field records where that happened. Apart from the exception's own stack trace, a failure after the Journal sequence looks the same as a failure in the very first Registry run.

My plan is to lift the fixed set into a public method, runAllSequences, and have the constructor call it and nothing else. Alongside it goes a public int field, completedSequenceSteps. It is set to zero when a run begins and raised by one after each step returns. After a clean run it reads 15. If step seven, the Journal sequence, throws during a replay, the exception propagates exactly as before, and the field is left at 6. Today the same failure leaves no trace of progress in any field.

Inside the method I hold the steps in a Runnable array of method references, in the written order, and loop over it. The other approach the code suggests is to keep the fifteen explicit calls and put an increment after each one. That would double the length and invite a missed or misplaced increment. The array keeps the order in one readable list, and the counting happens in one place. Runnable comes from java.lang, so no import is needed. None of the exercise methods declares a checked exception, so the method references fit Runnable directly, and unchecked exceptions pass through run untouched. I deliberately do not catch anything. The existing comment promises that an exception leaves the call and skips the rest, and I keep that promise.

Construction behaves as before. The same library calls happen in the same order, and an exception still escapes the constructor, since it passes out of runAllSequences first. The only visible difference after a successful construction is that completedSequenceSteps reads 15. A replay builds fresh Pipeline, Registry, Controller and other objects, because every exercise method creates its own instance. A second run therefore shares no state with the first, and the field is simply overwritten with the new progress.

The ten counting fields must stay untouched. Their comment says the constructor calls none of the counting methods, so all counts read zero after construction. That stays true, but the new int field sits close to them and also becomes nonzero during construction. I narrow the wording to "all ten of these counts" and give the new field its own comment that explains its range and reset. The class comment says the sequences run from the constructor, so I extend it to mention runAllSequences. The detailed description of the fifteen calls moves from the constructor onto the new method, where the calls now live. It says the exception leaves this method, and the constructor gets a short comment that points at it.

Existing callers keep compiling and get the same results. One constructs the object and calls exerciseRymSequence. Another constructs it and calls update, apply, start, execute, prepare, validate, configure, finish and reset, each of which still only raises its own count. No name they rely on changes, and runAllSequences does not collide with any counting method.

A test should cover several things. After construction, completedSequenceSteps is 15 and every one of the ten counts is zero. A call to runAllSequences leaves the field at 15 and leaves the counts at zero. A test with a library call made to throw, if the library allows it, should see the field stop at the index of the failing step.

@@ -8,13 +8,14 @@
 import library.Journal;
 
 /**
- * Runs a fixed set of library call sequences from its constructor, and keeps public int counters
- * that its own no-argument methods raise by one per call.
+ * Runs a fixed set of library call sequences from its constructor, and again whenever
+ * runAllSequences is called, and keeps public int counters that its own no-argument methods
+ * raise by one per call.
  */
 public class LibraryExerciser2 {
 	/**
 	 * Each count field starts at zero, as Java does for int fields. Only the matching method below
-	 * changes it, and the constructor calls none of them, so all counts read zero right after
+	 * changes it, and the constructor calls none of them, so all ten of these counts read zero right after
 	 * construction. Being int, a count that reaches 2147483647 wraps to -2147483648 on the next
 	 * call.
 	 */
@@ -30,27 +31,51 @@
 	public int validateCount;
 
 	/**
+	 * Number of steps of the fixed set that finished in the most recent run of runAllSequences,
+	 * from 0 to 15. It is set back to zero when a run begins, so after an unchecked exception it
+	 * tells how many steps completed before the failing one.
+	 */
+	public int completedSequenceSteps;
+
+	/**
+	 * Runs the fixed set once through runAllSequences, so a successful construction leaves
+	 * completedSequenceSteps at 15. An unchecked exception from that run leaves the constructor.
+	 */
+	public LibraryExerciser2() {
+        this.runAllSequences();
+    }
+
+	/**
 	 * Fifteen sequence calls run in the written order. Registry and Controller run three times
 	 * each, Pipeline and Buffer twice, and the other five once. No call is wrapped in a catch, so
-	 * an unchecked exception from any library call leaves the constructor and skips every later
-	 * sequence.
-	 */
-	public LibraryExerciser2() {
-        this.exerciseRegistrySequence();
-        this.exerciseFlagSetSequence();
-        this.exercisePipelineSequence();
-        this.exerciseControllerSequence();
-        this.exerciseBufferSequence();
-        this.exerciseRegistrySequence();
-        this.exerciseJournalSequence();
-        this.exercisePipelineSequence();
-        this.exerciseControllerSequence();
-        this.exerciseBufferSequence();
-        this.exerciseSchedulerSequence();
-        this.exerciseRegistrySequence();
-        this.exerciseWorkbenchSequence();
-        this.exerciseCounterSequence();
-        this.exerciseControllerSequence();
+	 * an unchecked exception from any library call leaves this method and skips every later
+	 * sequence. completedSequenceSteps is set to zero first and raised after each finished call.
+	 * Every sequence builds its own library objects, so a later run shares nothing with an
+	 * earlier one.
+	 */
+	public void runAllSequences() {
+        Runnable[] steps = {
+            this::exerciseRegistrySequence,
+            this::exerciseFlagSetSequence,
+            this::exercisePipelineSequence,
+            this::exerciseControllerSequence,
+            this::exerciseBufferSequence,
+            this::exerciseRegistrySequence,
+            this::exerciseJournalSequence,
+            this::exercisePipelineSequence,
+            this::exerciseControllerSequence,
+            this::exerciseBufferSequence,
+            this::exerciseSchedulerSequence,
+            this::exerciseRegistrySequence,
+            this::exerciseWorkbenchSequence,
+            this::exerciseCounterSequence,
+            this::exerciseControllerSequence
+        };
+        this.completedSequenceSteps = 0;
+        for (Runnable step : steps) {
+            step.run();
+            this.completedSequenceSteps++;
+        }
     }
 
 
